Opening the date picker crashes or lands on the wrong date whenever the starting text is not exactly a zero-padded dd/MM/yyyy string. "5/3/2024" or " 05/03/2024" throws while the number is parsed. "05/03/24" throws an index error. "31/04/2024" silently opens on 1 May. The picker should accept day and month with or without leading zeros, and ignore surrounding spaces. A day past the end of its month should be held to that month's last day. Text that still cannot be read as a date should open the picker on today instead of taking the screen down.

Right now `DatePickerImplement` only checks whether `sCurrdate` is empty. Any other text is cut up at fixed offsets: `substring(0, 2)` for the day, `substring(3, 5)` for the month and `substring(6, 10)` for the year. Each piece goes straight into `Integer.valueOf`. That works for "05/03/2024" but not for "5/3/2024" or " 05/03/2024". "5/3/2024" gives a day piece of "5/", and `Integer.valueOf` throws `NumberFormatException`. "05/03/24" is eight characters long, so `substring(6, 10)` throws `StringIndexOutOfBoundsException`. A leading space shifts every offset by one. None of this is caught, so a tap on the date field can end the activity.

The second weakness is quieter. The parsed day is set on a lenient `Calendar`, and the comment above the read-back says outright that day 31 in a 30-day month comes back as day 1 of the next month. "31/04/2024" therefore opens the picker on 1 May. Nobody who typed or stored the 31st of April means May, so that rollover is a bug too. Once the month is known, the nearest real date is the last day of that month.

I want one reader that accepts what a person would reasonably write. It should take one or two digits for the day, one or two for the month and exactly four for the year, separated by single non-digit characters. The old code never looked at the separator characters, so "05-03-2024" worked by accident, and I keep that working by not insisting on '/'. It also ignored everything after the tenth character, so anything after the four year digits stays ignored. I trim surrounding whitespace first. I check digits as ASCII '0' to '9' so that `Integer.parseInt` on at most four such characters can never throw. The only failure left is a null return, and that routes to the existing "today" branch.

I considered splitting on "/" and handing the pieces to `Integer.parseInt` inside a try/catch. That would reject "05-03-2024" and any trailing text after the year. Both are accepted today. It would also lean on an exception for ordinary control flow. A small scan in a private static helper is shorter and has no such gaps. I also considered `SimpleDateFormat` with leniency off. It would reject "31/04/2024" instead of clamping it, and it brings its own locale handling, which is more than this needs.

The range checks live in the reader. Day 0, month 0, month 13 and year 0000 all return null, so the picker opens on today instead of rolling backwards or forwards through the lenient calendar. A day of 32 or more is impossible because only two digits are read and anything above 31 is rejected. Days 29 to 31 are kept as parsed and clamped later against the real month length. That is the only place that knows about February in leap years.

Order matters once the fields reach the `Calendar`. `c` starts at the current time, so its day might be today's 31st. If I set the month to February and then ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, the calendar normalises first, and 31 February becomes March. The maximum would then be March's. So I set the day to 1 before the year and month, read the month's length, and only then set the real day through `Math.min`. After that the read-back of `DAY_OF_MONTH`, `MONTH` and `YEAR` simply returns what was set. The comment that promised the rollover example becomes false, so I reword it. The field comment on `sCurrdate` still talks about "at least ten characters" and "fixed offsets 0, 3 and 6", and it needs rewriting as well.

Here are the concrete values. "05/03/2024" gives day 5, month index 2, year 2024 both before and after, so `ActivityMoney`, which passes its `currdate` and probably feeds back what the picker produced, sees no difference for well-formed text. "5/3/2024" crashes today and will open on 5 March 2024. "31/04/2024" opens today on 1 May 2024 and will open on 30 April 2024. "29/02/2023" will open on 28 February 2023. "" behaves as before and opens on today. "05/03/24" crashes today and will open on today, because a two-digit year is not guessed at. "05/03/2024 10:30" keeps giving 5 March 2024.

Nothing about the output side changes. `onDateSet` still formats with `Locale.ROOT` and `%02d`/`%04d`, so the string handed to `afterCalendarUpdate` keeps its dd/MM/yyyy form. Callers and any stored values that rely on it are untouched. A null `sCurrdate` still fails, since the field comment says it must be non-null, and I leave that contract alone.

A test should pin the reader's results for each of the inputs above. It should also check that "00/05/2024", "10/13/2024", "123/05/2024", "10/05/0000" and "   " all fall back to today. For the clamp, it should check a leap-year February, "29/02/2024" staying 29, against "31/02/2024" becoming 29. It should also check a case where today's own day is 31 and the text names a 30-day month, since that exercises the reason the day is reset to 1 first. The helper is private, so the test probably goes through the values the dialog is constructed with, or uses reflection. That still has to be settled with the project's test setup.

The edits stay inside this one class: the field comment, the parsing block with its read-back comment, and the new private helpers at the end of the class. No imports are needed, because `Math.min` and `Calendar.getActualMaximum` are already available.

@@ -19,8 +19,9 @@
 public class CalendarImplement 
 {
 	/**
-	 * Starting date text. It must be non-null. When it is non-empty it needs at least ten
-	 * characters, with day, month and year read at fixed offsets 0, 3 and 6.
+	 * Starting date text. It must be non-null. It is read as day, month and year split by single
+	 * separators such as '/', with or without leading zeros and surrounding spaces. Text that
+	 * cannot be read as a date, including empty text, opens the picker on today.
 	 */
 	private String sCurrdate;
 	private Activity pParent;
@@ -41,23 +42,26 @@
     	
     	Calendar c = Calendar.getInstance();
 
-    	if(sCurrdate.length() == 0)
+    	int[] parts = parseCurrdate(sCurrdate);
+
+    	if(parts == null)
     		c.setTime(new Date(System.currentTimeMillis()));
     	else
     	{
-    		// date string format: dd/MM/yyyy
-    		int d 	= Integer.valueOf(sCurrdate.substring(0, 2));
-    		// Calendar months are zero-based, so a text month of "03" becomes 2.
-    		int m  = (Integer.valueOf(sCurrdate.substring(3, 5)) - 1); 
-    		int y 	= Integer.valueOf(sCurrdate.substring(6, 10));  	
+    		// parts holds day, one-based month and year. Calendar months are zero-based, so a
+    		// text month of "03" becomes 2. The day is first set to 1 so that today's day cannot
+    		// push the chosen month into the next one while its length is looked up.
+    		c.set(Calendar.DAY_OF_MONTH, 1);
+    		c.set(Calendar.YEAR, parts[2]);
+    		c.set(Calendar.MONTH, parts[1] - 1);
     	
-    		c.set(Calendar.DAY_OF_MONTH, d);
-    		c.set(Calendar.MONTH, m);
-    		c.set(Calendar.YEAR, y);
+    		// A day past the end of the month is held to its last day, so "31/04/2024" opens on
+    		// 30 April rather than rolling over to 1 May.
+    		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    		c.set(Calendar.DAY_OF_MONTH, Math.min(parts[0], last));
     	}
     	   	
-    	// Reading the fields back gives the lenient Calendar's normalized values. For example, day
-    	// 31 set into a 30-day month comes back as day 1 of the next month.
+    	// Reading the fields back gives the date the picker opens on.
     	dayOfMonth               = c.get(Calendar.DAY_OF_MONTH);
     	month                    = c.get(Calendar.MONTH);
     	year                     = c.get(Calendar.YEAR);  	   	
@@ -88,4 +92,47 @@
         
         dpd.show();                                                                                                   
     }
+    
+    /**
+     * Reads day, month and year from text such as "05/03/2024" or "5/3/2024". Day and month take
+     * one or two digits and the year exactly four. Anything after the year is ignored. Returns
+     * {day, month, year} with a one-based month, or null when the text is not such a date.
+     */
+    private static int[] parseCurrdate(String text)
+    {
+    	String s = text.trim();
+    	int[] values = new int[3];
+    	int pos = 0;
+    	
+    	for(int i = 0; i < 3; i++)
+    	{
+    		// Fields after the first follow a single non-digit separator, normally '/'.
+    		if(i > 0)
+    		{
+    			if(pos >= s.length() || isAsciiDigit(s.charAt(pos)))
+    				return null;
+    			pos++;
+    		}
+    		
+    		int start = pos;
+    		int limit = (i == 2) ? 4 : 2;
+    		while(pos < s.length() && pos - start < limit && isAsciiDigit(s.charAt(pos)))
+    			pos++;
+    		
+    		int n = pos - start;
+    		if(n == 0 || (i == 2 && n != 4))
+    			return null;
+    		values[i] = Integer.parseInt(s.substring(start, pos));
+    	}
+    	
+    	if(values[0] < 1 || values[0] > 31 || values[1] < 1 || values[1] > 12 || values[2] < 1)
+    		return null;
+    	
+    	return values;
+    }
+    
+    private static boolean isAsciiDigit(char ch)
+    {
+    	return ch >= '0' && ch <= '9';
+    }
 }
